When HMAC generation fails, encodeContentWithHMAC and encodeContentWithHexUp throw a SignatureException that carries only the message text of the real failure. Its type and stack trace are lost, so an unusable key and a missing algorithm can be told apart only by reading the text, and if the failure has no message the text just ends in "null".

The SignatureException from both methods should carry the underlying exception as its cause. The exception type, its message and the signatures produced for valid input must stay exactly as they are, because request signing depends on them.

Both encoders do the same work in the same order. They build a SecretKeySpec from the key, get a Mac for algo_HMAC, initialise it and call doFinal on the UTF-8 bytes of the content. After that, one turns the raw bytes into Base64 and the other into uppercase hex. Each wraps all of it in its own try block, and each catch block throws a SignatureException built from "Failed to generate HMAC : " plus e.message.

That throw is where the information goes missing. The caught exception is in hand, but only its message is copied into a string, and the new exception is created without a cause. Whoever receives it sees a stack trace that starts at the catch block. They cannot tell by type whether SecretKeySpec rejected the key, Mac.getInstance found no provider or init refused the key. The comment in encodeContentWithHMAC even records this as the current behaviour.

An empty key shows the effect. With ByteArray(0) as the key and "abc" as the content, SecretKeySpec throws an IllegalArgumentException. Today the caller gets a SignatureException whose cause is null and whose message is the prefix followed by the text of that IllegalArgumentException. With the new code the caller gets the same type and the same message, but cause is now the IllegalArgumentException itself, with the stack trace that points at the key specification. A null key takes the same path, because the parameter is nullable and is handed directly to SecretKeySpec.

The simplest remedy is to pass e as the second argument in both throw statements, since SignatureException has a constructor that takes a message and a cause. That would work, but it leaves two identical copies of the MAC computation and its error translation, and the same defect sits in both of them today. I prefer to have the translation once, so that the two encoders cannot report the same failure differently. I therefore move the key setup, the doFinal call and the catch block into a private computeHmac that returns the raw bytes, and each encoder keeps only its own text conversion.

I considered letting the original exceptions through without wrapping them. Both encoders declare SignatureException through @Throws, and code that catches that type would then miss an IllegalArgumentException or an InvalidKeyException. Narrowing the catch to a few security exceptions has the same drawback for any runtime exception a provider may throw. So the catch stays on Exception and the wrapper type stays the same; only the cause is new.

The message also stays as it is, including the space before the colon. Something may log or compare it, and there is no need to reword it once the cause is attached. If the underlying exception has no message, the text still ends in "null", as it does now, but the cause then names the exception type, which is the part that is useful for diagnosis.

Valid input must give the same output as before. With the key bytes of "key" and the content "The quick brown fox jumps over the lazy dog", encodeContentWithHexUp returns "DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9" today. It returns the same 40 characters afterwards, because the Mac calls, the "%02x" format and the uppercase conversion are unchanged. For the same input encodeContentWithHMAC gives "3nybhbi3iqa8ino29wqQcBydtNk=" in both versions, since the Base64.DEFAULT flag and the removal of newlines stay too. EntitlementSignature passes signature.toByteArray() and a serialized body to encodeContentWithHexUp, so this stability matters: that call compiles as before and gets the same string.

One boundary does shift. The Base64 and hex conversions are inside the try block now, and they will run after computeHmac has returned. Both work on a complete 20-byte array at that point, and neither has a reason to throw on it, so I do not see a real failure that loses its wrapper. Keeping them outside also makes the prefix more accurate, because "Failed to generate HMAC" then covers only the generation of the MAC.

signContent needs no change in behaviour. It promises an empty string if signing fails, and callers may rely on that, so I leave the result alone. Its documentation is still a good place to say where the reason can be found, because somebody who gets the empty string has no exception to look at. I add a sentence that points to encodeContentWithHMAC, and the header comment gets one about the cause. The old comment that says the original exception is not attached would become false, so it goes away together with the catch block it describes.

Tests should pin down both sides. For each encoder, an empty key and a null key should produce a SignatureException whose cause is an IllegalArgumentException and whose message equals the prefix plus the message of that cause. Comparing against the cause's own message is safer than writing the text out, because the wording belongs to the platform and may differ between versions.

The success side needs the fixed example above for both output forms, and an empty content string with a valid key, which is legitimate input and must still yield a 40-character hex string. The hex tests can run on a plain JVM, as they touch only the standard library. The Base64 tests need a working android.util.Base64, so they probably belong on a device or in an environment that supplies that class.

@@ -3,7 +3,8 @@
  * between the start and end tags, derives key bytes from the master key through GeneratorKeys,
  * signs the content that FinderContent returns for the start tag, and compares the two Base64
  * strings. signContent gives the same Base64 form for outgoing content, and encodeContentWithHexUp
- * gives an uppercase hex form of the same MAC.
+ * gives an uppercase hex form of the same MAC. When the MAC cannot be computed, both encoders throw
+ * a SignatureException that has the underlying exception as its cause.
  */
 package com.renrovo.divacorelib.entitlement
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns the same one-line Base64 text that checkSignature compares, or an empty string if
-     * signing fails.
+     * signing fails. The reason for a failure is only available from encodeContentWithHMAC, as the
+     * cause of its SignatureException.
      */
     fun signContent(content: String, key: String?): String =
         try {
@@ -56,43 +58,50 @@
         }
     
 
+    /**
+     * Returns the MAC of the content as one line of Base64.
+     */
     @Throws(SignatureException::class)
-    fun encodeContentWithHMAC(key: ByteArray?, content: String): String =
+    fun encodeContentWithHMAC(key: ByteArray?, content: String): String {
+        val rawHmac = computeHmac(key, content)
+        // Base64.DEFAULT can insert newlines, which are removed here. A 20-byte SHA1 MAC
+        // becomes 28 characters, ending in one '='.
+        return Base64.encodeToString(rawHmac, Base64.DEFAULT).replace("\n", "")
+    }
+    
+
+    /**
+     * Returns the MAC of the content as uppercase hex.
+     */
+    @Throws(SignatureException::class)
+    fun encodeContentWithHexUp(key: ByteArray?, content: String): String {
+        val rawHmac = computeHmac(key, content)
+        val hexBytes = StringBuilder()
+        for (b in rawHmac) {
+            // Each signed byte is written as two unsigned hex digits, for example -86 gives
+            // "AA", so 20 bytes give 40 characters.
+            hexBytes.append(String.format("%02x", b).toUpperCase(Locale.getDefault()))
+        }
+        return hexBytes.toString()
+    }
+    
+
+    /**
+     * Computes the raw MAC bytes for both encoders, so that they report failures in the same way.
+     */
+    @Throws(SignatureException::class)
+    private fun computeHmac(key: ByteArray?, content: String): ByteArray =
         try {
             // A null or empty key makes SecretKeySpec throw, and the catch below turns that into a
             // SignatureException.
             val signingKey = SecretKeySpec(key, algo_HMAC)
             val mac = Mac.getInstance(algo_HMAC)
             mac.init(signingKey)
-            val rawHmac = mac.doFinal(content.toByteArray(charset("UTF-8")))
-            // Base64.DEFAULT can insert newlines, which are removed here. A 20-byte SHA1 MAC
-            // becomes 28 characters, ending in one '='.
-            Base64.encodeToString(rawHmac, Base64.DEFAULT).replace("\n", "")
+            mac.doFinal(content.toByteArray(charset("UTF-8")))
         } catch (e: Exception) {
-            // Only the message of the failure is kept; the original exception is not attached as
-            // the cause.
-            throw SignatureException("Failed to generate HMAC : " + e.message)
+            // The original exception is attached as the cause, which keeps its type and stack trace.
+            throw SignatureException("Failed to generate HMAC : " + e.message, e)
         }
-    
-
-    @Throws(SignatureException::class)
-    fun encodeContentWithHexUp(key: ByteArray?, content: String): String =
-        try {
-            val signingKey = SecretKeySpec(key, algo_HMAC)
-            val mac = Mac.getInstance(algo_HMAC)
-            mac.init(signingKey)
-            val rawHmac = mac.doFinal(content.toByteArray(charset("UTF-8")))
-            val hexBytes = StringBuilder()
-            for (b in rawHmac) {
-                // Each signed byte is written as two unsigned hex digits, for example -86 gives
-                // "AA", so 20 bytes give 40 characters.
-                hexBytes.append(String.format("%02x", b).toUpperCase(Locale.getDefault()))
-            }
-            hexBytes.toString()
-        } catch (e: Exception) {
-            throw SignatureException("Failed to generate HMAC : " + e.message)
-        }
-    
 
     companion object {
         /**
